The futures slider breaks when the current selection is not one of its labels. A value that falls between two labels fills the right points, but the thumb and the reported thumb position land left of the track. A selection that is not a whole number, such as an empty string, throws NumberFormatException while drawing.

The thumb should sit proportionally between the neighbouring labels and stop at the first or last label for values outside the range. With no numeric selection, the slider should draw with the thumb at the start and nothing filled. Listed selections must look exactly as they do today.

The slider answers the question of where the selection is in two different ways. The thumb position comes from labels.indexOf(selectedSwipeLabels), which is an exact string match against the list. The fill state of each point comes from selectedSwipeLabels.toInt() >= label.toInt(), which is a numeric comparison. When the selection is one of the labels, the two agree. When it is not, they diverge, and the drawing contradicts itself.

The cause on the thumb side is that indexOf returns -1 for a missing entry, and nothing checks for it. The -1 is divided by the last index and multiplied by the canvas width, so the result is a negative offset of one whole label step. That value is also what thumbPositionDp receives once half the circle size is added, so any reader of that state gets the wrong position as well. The selected segment computes its width from the same state, so its width can turn negative.

Take the labels 1, 5, 10, 20 and 50 on a 400 px canvas with the selection 7. Today the index is -1, and -1 / 4 * 400 gives -100 px before half the circle size is added. Meanwhile 7 >= 1 and 7 >= 5 hold, so the first two points are filled. The user sees two filled points and a thumb to the left of both. With the selection 75, all five points are filled and the thumb is still at -100 px.

The second failure is a selection that does not parse. With an empty string, selectedSwipeLabels.toInt() throws NumberFormatException while the points are being built, which is in the middle of a draw. An empty selection is probably a state the dialog can pass through before a value is chosen, although that still has to be checked. In either case, a draw function should not bring down the screen because nothing is selected yet.

The numeric comparison already treats the selection as a value on a scale, not only as a key into the list, so I make the position follow the same reading. An exact match keeps using its index. Otherwise I find the first label larger than the value and interpolate between that label and the one before it. For 7, the neighbours are 5 and 10, so the value is 2 / 5 of the way from fraction 0.25 to fraction 0.5. That gives 0.35, or 140 px, which lies between the label offsets of 100 px and 200 px.

Snapping to the nearest label would be simpler, but it would put the thumb on 5 while the selection is 7, which misstates the value. Clamping the missing index to 0 would be simpler still, but the thumb would sit on the first label while later points are filled, so the contradiction would remain. Interpolating over the whole numeric range from 1 to 50 would not work either, because the labels are spaced evenly by index and not by value. Interpolating only within the enclosing step respects that spacing.

Outside the labels, the position stops at the ends. If no label is larger than the value, the thumb goes to the last label, so 75 lands at 400 px with every point filled. If even the first label is larger, the thumb goes to offset 0 and no point is filled. The interpolation divides by the difference between two neighbouring labels. That difference cannot be zero, because the lower neighbour is at or below the value and the upper one is strictly above it.

For the unparseable case, I read the selection once with toIntOrNull and let a null mean that nothing is selected. The thumb then rests at the start and no label counts as reached. I keep drawing the thumb, because a slider without a handle would look broken. The coloured segment is drawn only if at least one label is reached, so it follows the same rule as the points. A selection that is a numeric label always reaches itself, so its segment is drawn as before.

The label spacing formula now has two more users, so I keep it in one helper that takes an index. It retains coerceAtLeast(1), so a single-label list still avoids division by zero and sits at 0. The expression for a listed selection is the same index divided by the same last index and multiplied by the same width, so the third of five labels on a 400 px canvas stays at 200 px. The points still look up their index with indexOf(label), so their positions do not move either.

An empty label list deserves a thought too. There the last index is -1, so the end clamp has to be raised to 0, or the negative offset would return through another path. With that, the thumb rests at the start and no segment is drawn, because no label is reached.

The labels themselves must still be integers. I do not add any tolerance for bad labels, because a label without a number has no place on a numeric scale. Interpolation also relies on ascending order, which matches how the fill reads from left to right, so the header comment should say so. It should also say that the selection may lie between or beyond the labels, or be no number at all, because the present comment speaks only of a selected label.

A test should pin the value written to thumbPositionDp, since that is observable without inspecting pixels. With a 400 px wide scope, the selections 10, 7, 75 and an empty string should give 200, 140, 400 and 0 px, each plus half the circle size and within float tolerance. A selection below the first label should give the same position as the empty one. The empty selection should also complete the draw without an exception, and the listed case guards against any shift in what works today.

@@ -3,7 +3,8 @@
  * one point and text label per entry, and a thumb. The labels are spread evenly across the canvas
  * width by index. The selected label's position is written to thumbRadius and thumbPositionDp, and
  * the selected segment and thumb read those states back within the same draw. Labels must parse as
- * integers, since fill state compares them numerically.
+ * integers in ascending order, since fill state and thumb position compare them numerically. The
+ * selection may lie between or beyond the labels, or be no number at all when nothing is selected.
  */
 package com.solsalio.allin.ui.dialog.trades.futures
 
@@ -35,18 +36,17 @@
     private val thumbPositionDp: MutableState<Dp>
 ) : Function1<DrawScope, Unit> {
 
+    // Null when the selection is not an integer, which is drawn as nothing being selected.
+    private val selectedValue: Int? = selectedSwipeLabels.toIntOrNull()
+
     override fun invoke(p1: DrawScope) {
         with(p1) {
             var currentThumbRadius = circleSize.dp.toPx()
             thumbRadius.value = currentThumbRadius
 
             val sliderWidthPx = size.width
-            // The selected index over the last index gives a fraction of the width; with five
-            // labels, the third selected and a 400 px canvas, 2 / 4 * 400 = 200 px.
-            // coerceAtLeast(1) keeps a single-label list from dividing by zero and puts its
-            // position at 0.
-            val thumbPositionPx = (labels.indexOf(selectedSwipeLabels).toFloat()
-                    / (labels.size - 1).coerceAtLeast(1).toFloat()) * sliderWidthPx
+            // With five labels, the third selected and a 400 px canvas, 2 / 4 * 400 = 200 px.
+            val thumbPositionPx = selectedFraction() * sliderWidthPx
 
             // Half the circle size is added so the thumb sits on the same centre as the matching
             // label point computed below.
@@ -61,18 +61,20 @@
                 cornerRadius = CornerRadius(size.height / 2f, size.height / 2f)
             )
 
-            // Selected Range
-            drawRect(
-                color = Color(selectedColor.toULong()),
-                topLeft = Offset(
-                    strokeWidth / 2f,
-                    size.center.y - (borderHeight.dp.toPx() / 2f)
-                ),
-                size = Size(
-                    thumbPositionDp.value.toPx() - strokeWidth / 2f,
-                    borderHeight.dp.toPx()
+            // Selected Range, left out while the selection reaches no label
+            if (labels.any { isReached(it) }) {
+                drawRect(
+                    color = Color(selectedColor.toULong()),
+                    topLeft = Offset(
+                        strokeWidth / 2f,
+                        size.center.y - (borderHeight.dp.toPx() / 2f)
+                    ),
+                    size = Size(
+                        thumbPositionDp.value.toPx() - strokeWidth / 2f,
+                        borderHeight.dp.toPx()
+                    )
                 )
-            )
+            }
 
             // Template point whose x is replaced for every label by copy, so only radius, inner
             // radius, y and colour carry over.
@@ -87,12 +89,9 @@
 
             val sliderPoints = labels.map { label ->
                 val x = size.width
-                val positionPx = (labels.indexOf(label).toFloat() / (labels.size - 1).coerceAtLeast(1).toFloat()) * x
+                val positionPx = labelFraction(labels.indexOf(label)) * x
                 val center = (circleSize.dp.toPx() / 2f) + positionPx
-                // A point is filled when its label is numerically at or below the selected one;
-                // toInt throws NumberFormatException for any non-integer label.
-                val isFill = selectedSwipeLabels.toInt() >= label.toInt()
-                sliderPointsI.copy(x = center, isFill = isFill)
+                sliderPointsI.copy(x = center, isFill = isReached(label))
             }
 
             // Draw Points
@@ -140,4 +139,36 @@
             )
         }
     }
+
+    // A label is reached when it is numerically at or below the selection; toInt throws
+    // NumberFormatException for a non-integer label.
+    private fun isReached(label: String): Boolean =
+        selectedValue != null && selectedValue >= label.toInt()
+
+    // The index over the last index gives a fraction of the width. coerceAtLeast(1) keeps a
+    // single-label list from dividing by zero and puts its position at 0.
+    private fun labelFraction(index: Int): Float =
+        index.toFloat() / (labels.size - 1).coerceAtLeast(1).toFloat()
+
+    // A listed selection sits exactly on its label. Any other value sits between its two
+    // neighbouring labels, or on the first or last label when it is outside their range.
+    private fun selectedFraction(): Float {
+        val selectedIndex = labels.indexOf(selectedSwipeLabels)
+        if (selectedIndex >= 0) return labelFraction(selectedIndex)
+
+        val value = selectedValue ?: return 0f
+        val labelValues = labels.map { it.toInt() }
+        val upperIndex = labelValues.indexOfFirst { it > value }
+        return when {
+            upperIndex < 0 -> labelFraction(labels.lastIndex.coerceAtLeast(0))
+            upperIndex == 0 -> 0f
+            else -> {
+                val lower = labelValues[upperIndex - 1]
+                val upper = labelValues[upperIndex]
+                val step = (value - lower).toFloat() / (upper - lower).toFloat()
+                val start = labelFraction(upperIndex - 1)
+                start + (labelFraction(upperIndex) - start) * step
+            }
+        }
+    }
 }
